The polymorphic factory in VectorLayer is hard to read. The "reuse the bound Java object" path and the "build a proxy by reflection" path are tangled in an if/else. The else branch wraps the whole reflection block, and its indentation does not match the rest of the class, so it is not obvious where each path ends.

Please flatten the factory so each step reads in order and the reflection work stands on its own. Behaviour must stay exactly as it is today: the same results, the same log text and the same null on failure.

Today newInstanceWithPolymorphic does three things in one body. It returns null for a zero handle. It asks the native side for a manager object and returns it, cast to VectorLayer, if one is bound. Otherwise it asks for the concrete class name and builds a proxy by reflection inside a try/catch that logs and returns null. The manager check uses an if with an explicit else. The else branch holds the className lookup and the whole try/catch, yet it is indented at the same level as the if itself. The method closes with two stacked braces that are easy to misread. Nothing is wrong in behaviour, but the shape hides that this is just a sequence of early exits followed by one fallback.

The cause is simply that the reflection block was pasted into the else rather than treated as its own step. The if already returns, so the else adds nothing. It only pushes the fallback one level deeper and forces the reader to match braces. The reflection part also has nothing specific to this particular call. It takes a class name, a handle and an ownership flag, and yields either a proxy or null after logging. That makes it a natural unit to name.

My plan is to turn the factory into three straight-line steps. First the zero-handle guard, then the manager-object early return, then the className lookup followed by a single call to a private static helper that does the reflection. The helper gets the exact try/catch body that sits in the else today: Class.forName on "org.belrotro.layers." plus the name, getDeclaredConstructor with long and boolean, newInstance, and the cast to VectorLayer. The catch keeps the same Log.error text and returns null. I place the helper at the end of the class, after swigGetRawPtr, so the public surface reads first and the mechanics sit below it.

I considered keeping everything inline and only fixing the indentation and dropping the else. That would help, but the factory would still mix native lookups with reflection details. I also considered a protected generic helper that subclasses such as VectorElementLayer could reuse. VectorElementLayer does have its own newInstanceWithPolymorphic and probably repeats the same reflection code. However, changing that class is outside this task. A protected helper would also become API that the subclass must start relying on, so I keep the helper private for now. A later change can widen it if the subclasses move over.

Behaviour has to stay the same in every case. A zero cPtr still returns null before any native call. If VectorLayer_getManagerObject(cPtr, null) gives a non-null object, it is still cast and returned, and a wrong type still throws ClassCastException from the factory itself, outside any try, exactly as now. If it gives null, VectorLayer_getClassName(cPtr, null) is still called once and its result is passed on. Inside the helper, the cast of the constructed object still happens inside the try. A class that exists but is not a VectorLayer therefore still ends up in the catch, gets logged and yields null, as it does today.

Take a handle whose native object has no Java manager and whose class name comes back as "VectorElementLayer". Today the else branch resolves org.belrotro.layers.VectorElementLayer, finds its (long, boolean) constructor and returns a new VectorElementLayer with that handle and ownership flag. After the change, the factory passes "VectorElementLayer", cPtr and cMemoryOwn to the helper, and the helper does the same three reflective calls and returns the same kind of object. If the name instead comes back as "Foo", Class.forName throws ClassNotFoundException in both versions. The log line still reads "...Could not instantiate class: Foo error: " followed by the exception message, and the caller gets null.

The parameter name of the factory does not change, nor does its signature, static modifier or return type. Callers that pass a handle and a flag today get exactly what they got before. The Javadoc above the factory still describes it correctly: it returns the attached Java object or creates a proxy of the concrete class by reflection. The inline comment about non-null manager objects also stays accurate, so I keep it above the manager lookup. The Constructor import is still needed, now by the helper. The Log import is used there as well, so no import changes.

Indentation is the one place where I deliberately diverge from the current lines. The body of the factory today uses three spaces, while every other method in the class uses four inside two-space method declarations. I bring the factory and the helper in line with the rest of the file: four spaces for statements, six inside nested blocks. The continuation line of the Log.error call keeps its existing alignment.

Nothing else in the class has to move. delete(), finalize(), the JNI pass-through methods and the listener getter and setter do not touch the factory's internals. getVectorElementEventListener uses the listener type's own factory, not this one.

A test should pin down the three outcomes of the factory. A zero handle returns null without touching the native module. A handle with a bound manager object returns that very object, compared by identity. An unbound handle whose class name is unknown returns null and produces one log entry with the unchanged message prefix. Where a native object of a known subclass is available, a fourth case should check that the returned proxy's runtime class matches the reported class name and carries the same raw pointer.

@@ -27,26 +27,16 @@
    * of the native object's concrete class by reflection.
    */
   public static VectorLayer newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
-   if (cPtr == 0) {
-     return null;
-   }
-   // A non-null manager object is reused as it is; only unbound handles get a new reflected proxy.
-   Object mgr = VectorLayerModuleJNI.VectorLayer_getManagerObject(cPtr, null);
-   if(mgr != null) {
-     return (VectorLayer) mgr;
-   }
-   else {
-   String className = VectorLayerModuleJNI.VectorLayer_getClassName(cPtr, null);
-   try {
-      Class<?> clazz = Class.forName("org.belrotro.layers." + className);
-      Constructor<?> constructor = clazz.getDeclaredConstructor(long.class, boolean.class);
-      return (VectorLayer) constructor.newInstance(cPtr, cMemoryOwn);
-   } catch (Exception e) {
-      Log.error("belrotro Mobile SDK: Could not instantiate class: " + className
-              + " error: " + e.getMessage());
+    if (cPtr == 0) {
       return null;
-   }
-   }
+    }
+    // A non-null manager object is reused as it is; only unbound handles get a new reflected proxy.
+    Object mgr = VectorLayerModuleJNI.VectorLayer_getManagerObject(cPtr, null);
+    if (mgr != null) {
+      return (VectorLayer) mgr;
+    }
+    String className = VectorLayerModuleJNI.VectorLayer_getClassName(cPtr, null);
+    return newProxyInstance(className, cPtr, cMemoryOwn);
   }
 
   public synchronized void delete() {
@@ -88,4 +78,20 @@
     return VectorLayerModuleJNI.VectorLayer_swigGetRawPtr(swigCPtr, this);
   }
 
+  /**
+   * Creates a proxy of the named class in this package through its (long, boolean) constructor.
+   * Logs the failure and returns null if the class cannot be found, built or cast to VectorLayer.
+   */
+  private static VectorLayer newProxyInstance(String className, long cPtr, boolean cMemoryOwn) {
+    try {
+      Class<?> clazz = Class.forName("org.belrotro.layers." + className);
+      Constructor<?> constructor = clazz.getDeclaredConstructor(long.class, boolean.class);
+      return (VectorLayer) constructor.newInstance(cPtr, cMemoryOwn);
+    } catch (Exception e) {
+      Log.error("belrotro Mobile SDK: Could not instantiate class: " + className
+              + " error: " + e.getMessage());
+      return null;
+    }
+  }
+
 }
